Signing in from the entrance screens trusts whatever the login response hands over. If the user object is missing or the session ID is empty, the session ID is still stored and the user is still set on the app singleton. MainAct then opens as the root of a new task, and the entrance screen is closed, so the person lands in the main screen without a working session and cannot go back. When the sign-in result is unusable, the app should stay on the current screen and tell the person plainly that sign-in could not be completed.

Both goToMain overloads begin by calling saveUserAndSessionID. That method writes the session ID through PrefManager.setSessionID and puts the user on VLApp without checking either value. After that, each overload builds an Intent with NEW_TASK and CLEAR_TASK, starts MainAct and calls finish(). No step looks at what came back from the login. EntranceAct and NewPwdAct both pass loginResponse.getSessionID() and a user straight through, so a response that lacks one of them ends in the same place.

That place is hard to recover from. The clear-task flags remove the entrance screens, so Back from MainAct does not return the person to the login form. MainAct probably reads the user from VLApp and sends the stored session ID on later requests. A null user there is a likely crash, and an empty session ID probably means every later call fails. Nothing on screen explains either outcome.

The right point to catch this is saveUserAndSessionID, because both overloads already go through it before they start anything. I am changing it to return a boolean. It returns false without storing anything when the user is null, or when TextUtil.isTextValid rejects the session ID, and true after it has stored both. Each overload then returns early when it gets false. In that case no Intent is started and finish() is not called, so the person stays on the screen where they can try again. I am putting the check ahead of both writes on purpose. Writing the session ID first and checking the user afterwards would leave a half-saved sign-in in preferences.

For the message I am adding a small helper, showSignInError. It shows a long Toast such as "Sign-in could not be completed: no session ID was returned. Please try again." The two cases get different reasons, so the person and anyone reading a screenshot can tell which one happened. A Toast needs only the android.widget.Toast import and the activity as context, which this class already is. I thought about throwing an IllegalArgumentException instead, since it makes the bad input loud. But that would crash the app during a routine login, which is worse than the current behaviour. I also thought about making goToMain return a boolean so callers could react. The callers use it as a plain statement and already have nothing more to do after it, and handling the error here keeps the behaviour the same for every entrance screen.

Some edge cases need care. A null session ID and an empty one should both be rejected. TextUtil.isTextValid already gates the notification extras in the second overload, so it probably covers both null and empty text. The check leaves the existing stored session ID alone. That is correct: the earlier value is whatever was there before this attempt, and this attempt has not changed it. When the input is valid, both overloads behave as they do today. They store the same values, use the same flags, set the same IK_SHOW_SAFETY_STATUS_DIALOG value derived from SAFETY_STATUS_PENDING, and forward the same optional extras. The Javadoc on saveUserAndSessionID needs updating so it describes the new return value and why a failed check stops the navigation.

Two examples. Take a login response with a valid user and a session ID of "". Today, "" is written to preferences, the user is set, MainAct opens, and the entrance screen is gone. With the new lines, nothing is written, the Toast says no session ID was returned, and the entrance screen stays open. Now take a null user with a session ID "abc". Today, "abc" is stored, VLApp gets a null user, and MainAct starts. With the new lines, neither value is stored, the Toast names the missing user, and no activity starts.

A test should pin down three things. First, for a null user and for an empty session ID, no activity is started, finish() is not called, and PrefManager is not touched. Second, a valid pair still starts MainAct with the clear-task flags and the correct safety dialog flag. Third, the second overload still forwards the notification reference value and message ID only when they are non-empty.

@@ -7,6 +7,7 @@
 package com.ixvoza.locate.view.entrance;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixvoza.locate.VLApp;
 import com.ixvoza.locate.common.Constants;
@@ -19,7 +20,9 @@
 public class BaseActEntrance extends BaseAct {
 
     public void goToMain(int safetyStatus, User user, String sessionID) {
-        saveUserAndSessionID(user, sessionID);
+        if (!saveUserAndSessionID(user, sessionID)) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainAct.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so Back
@@ -33,7 +36,9 @@
     }
 
     public void goToMain(int safetyStatus, User user, String sessionID, String notificationReferanceValue, String messageID) {
-        saveUserAndSessionID(user, sessionID);
+        if (!saveUserAndSessionID(user, sessionID)) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,10 +58,27 @@
 
     /**
      * Runs before startActivity in both overloads, so the session ID and user are already stored
-     * when MainAct starts.
+     * when MainAct starts. Returns false without storing anything when the login result cannot be
+     * used: a missing user or an empty session ID would leave MainAct without a signed-in user,
+     * so the caller shows an error and stays on the current screen instead.
      */
-    private void saveUserAndSessionID(User user, String sessionID) {
+    private boolean saveUserAndSessionID(User user, String sessionID) {
+        if (user == null) {
+            showSignInError("no user was returned");
+            return false;
+        }
+
+        if (!TextUtil.isTextValid(sessionID)) {
+            showSignInError("no session ID was returned");
+            return false;
+        }
+
         PrefManager.setSessionID(this, sessionID);
         VLApp.getInstance().setUser(user);
+        return true;
+    }
+
+    private void showSignInError(String reason) {
+        Toast.makeText(this, "Sign-in could not be completed: " + reason + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 }
